A call on the call screen can end more than once, and it can be ended by something that belongs to another call. If the remote user goes offline and a failed sync result arrives afterwards, the call is left twice and observers get two end codes. After another conversation is bound, a late sync failure, listener callback or anchor lookup from the previous one can still affect it. Each bound call should end at most once, with the first code winning, and leftovers from an earlier conversation should be ignored. Binding again should allow a fresh end.

Today `finishLive` has no memory. Every call launches a coroutine that runs `leaveCall()` and then assigns `endCallEvent`, whatever happened before. At least three signals reach it independently: `onUserOffline`, `onBanned` and a non-success result in `syncCallState`. They describe the same ending from different sides, so it is quite plausible that two of them fire for one call.

Suppose the remote user hangs up while a sync request is in flight. `onUserOffline` posts `REFUSE_CALL`, then the sync result comes back as a failure and posts `DEFAULT`. Under the present lines `leaveCall()` runs twice and observers receive `REFUSE_CALL` followed by `DEFAULT`, so whatever the screen shows for the first code may be replaced by the second. With the new lines the first signal sets `callEnded`, the second finds it set and returns, and only `REFUSE_CALL` is posted.

The second weakness concerns rebinding. `syncCallState` runs in `GlobalScope`, so its request keeps going when `bindConversation` replaces `channelId`. The result handler only looks at `isSuccess`, never at which channel was asked about. If the view model is bound to "room-1", a sync starts, and it is then bound to "room-2", a failure for "room-1" ends "room-2" with `DEFAULT`. The listener has a narrower form of the same problem, because a callback that is already under way can finish after the next bind.

A boolean alone would fix the duplicates but not the stale results, since the flag has to be cleared on the next bind and the late failure would then pass. So I pair it with a counter, `callSession`, which `bindConversation` advances. Sync requests and listeners remember the session they started in, and `finishSession` drops anything whose number no longer matches. In the example above, the first bind gives session 1 and the second gives session 2, so the failure for "room-1" arrives carrying 1 and is ignored.

Comparing channel ids instead of a counter is the obvious alternative, and I decide against it for two reasons. `channelId` is a public `var`, so code elsewhere could assign it after binding, and a listener that compared ids would then ignore a genuine hang-up. Two successive calls could also use the same channel id, in which case a result left over from the first would look valid for the second.

Binding the same conversation again while its call is live needs care. A recreated fragment might well do this, as `CallConversationFragment` obtains the view model through `viewModels`, which retains it across configuration changes. A pending sync failure is still true of that call and must not be lost. The session therefore advances only when the channel differs or the call has already ended. After an end, binding even the same channel opens a new session and clears the flag, so that call can end normally.

The check and the flag assignment both sit inside the `viewModelScope.launch` block, not before it. RTC callbacks probably arrive on a library thread, and testing the flag there would let two signals both see it unset. Inside the launch everything runs on the main dispatcher, and the flag is set before `leaveCall()`, so a second signal is refused even if leaving takes a while. `bindConversation` assigns `LiveData.value`, which requires the main thread, so its writes to the same fields do not race with this.

The anchor lookup is the remaining leftover. When a bean has no `anchorInfo`, `bindConversation` starts `getAnchorInfo` and forgets about it, so a slow answer for the first caller can probably overwrite the info of the second. Keeping the returned job and cancelling it at the next bind is enough, because the work already lives in a cancellable coroutine. I do not clear `anchorInfoLiveData` on rebinding, since observers may not expect a null there. A direct call to `getAnchorInfo` from other code stays independent of this job.

`finishLive` keeps its signature and ends whichever call is current, so a hang-up from the screen behaves as before the first time. What a caller can notice is that a repeated `finishLive` without a new bind does nothing: it neither leaves again nor posts another code. In `syncCallState` I also read `channelId` before launching, together with the session, so the request and the number it carries always describe the same call. Errors thrown by the sync are still only logged.

A test should pin down four sequences. `onUserOffline` followed by a failed sync yields one `leaveCall()` and only `REFUSE_CALL`. A failed sync started under "room-1" yields no end event once "room-2" is bound, while the same failure still ends the call if "room-1" was merely bound again. Ending, binding and ending again yields two events. Finally, an anchor response for the first caller that completes after the second bind leaves the second caller's info in place.

@@ -2,8 +2,9 @@
  * Holds the state of one call screen. bindConversation copies the host, channel and call type from
  * a ConversationBean, then either publishes the bean's anchor info or fetches it by caller id, and
  * registers a listener on the LiveManager singleton. A remote user going offline, a ban and a
- * failed syncCall check each end the call through finishLive. syncCallState reads channelId, so it
- * depends on bindConversation having run first.
+ * failed syncCall check each end the call, but only the first of them takes effect, and only while
+ * the call they belong to is still the bound one. syncCallState reads channelId, so it depends on
+ * bindConversation having run first.
  */
 package com.evdedex.chat.ui
 
@@ -19,6 +20,7 @@
 import util.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -39,12 +41,32 @@
     val endCallEvent = SingleLiveEvent<EndCallCode>()
     val callStatusEvent = SingleLiveEvent<Boolean>()
 
+    // Identifies the bound call, so that work started for an earlier call can be told apart.
+    private var callSession = 0
+
+    // Set by the first end of the current session; later ends of that session are ignored.
+    private var callEnded = false
+
+    private var anchorInfoJob: Job? = null
+
+    /**
+     * Ends the current call. Does nothing if it has already ended and no conversation has been
+     * bound since.
+     */
+    fun finishLive(endCallCode: EndCallCode) {
+        finishSession(callSession, endCallCode)
+    }
+
     /**
      * Leaves the call before posting the code, so observers get the end event only after leaveCall
-     * has been called.
+     * has been called. The checks run on the main thread, so concurrent signals cannot both pass.
      */
-    fun finishLive(endCallCode: EndCallCode) {
+    private fun finishSession(session: Int, endCallCode: EndCallCode) {
         viewModelScope.launch {
+            if (session != callSession || callEnded) {
+                return@launch
+            }
+            callEnded = true
             LiveManager.getInstance().leaveCall()
             endCallEvent.value = endCallCode
         }
@@ -73,11 +95,18 @@
 
     fun bindConversation(conversationBean: ConversationBean) {
         serverHost = conversationBean.serverHost
+        // Binding the same live call again keeps its session, so its pending results still count.
+        if (callEnded || conversationBean.channelId != channelId) {
+            callSession++
+            callEnded = false
+        }
         channelId = conversationBean.channelId
         callType = conversationBean.callType
+        // A late response for the previous caller must not replace the info of this one.
+        anchorInfoJob?.cancel()
         val anchorInfo = conversationBean.anchorInfo
         if (anchorInfo == null) {
-            getAnchorInfo(conversationBean.callerId)
+            anchorInfoJob = getAnchorInfo(conversationBean.callerId)
         } else {
             anchorInfoLiveData.value = anchorInfo
         }
@@ -87,13 +116,16 @@
     fun syncCallState() {
         // Runs in GlobalScope, so clearing the view model does not cancel it. A non-success result
         // ends the call with DEFAULT, while a thrown error is only logged and the call continues.
+        // The result counts only for the session in which the request was started.
+        val session = callSession
+        val syncedChannelId = channelId
         GlobalScope.launch(Dispatchers.IO) {
-            callRepository.syncCall(channelId).catch {
+            callRepository.syncCall(syncedChannelId).catch {
                 Logger.e(it)
             }.collect {
                 withContext(Dispatchers.Main) {
                     if (!it.isSuccess) {
-                        finishLive(EndCallCode.DEFAULT)
+                        finishSession(session, EndCallCode.DEFAULT)
                     }
                 }
             }
@@ -101,17 +133,19 @@
     }
 
     /**
-     * Inner, so its callbacks reach this view model's finishLive. Any offline uid or reason ends
-     * the call as REFUSE_CALL.
+     * Inner, so its callbacks reach this view model's finishSession. Any offline uid or reason ends
+     * the call as REFUSE_CALL. A listener only ends the session in which it was created.
      */
     inner class CallEndListener : LiveManager.RtcListener {
 
+        private val session = callSession
+
         override fun onUserOffline(uid: Int, reason: Int) {
-            finishLive(EndCallCode.REFUSE_CALL)
+            finishSession(session, EndCallCode.REFUSE_CALL)
         }
 
         override fun onBanned() {
-            finishLive(EndCallCode.DEFAULT)
+            finishSession(session, EndCallCode.DEFAULT)
         }
 
         override fun onError() {
